The sign-in screen trusts the server's numbers and fields too much. A sign reply without a response code throws before the button is unlocked, and a reply with an empty message toasts nothing useful. A negative ticket count is printed as is and gives the ticket grid a negative width. Such replies should be treated as failures or as zero tickets, not crash or distort the screen.

In the sign button's reply handler, `bean.getResponseNo().equals("0")` is called on whatever Gson parsed. If the server omits `responseNo`, the field is probably null and this throws a NullPointerException on the main thread. It throws before `isSigning = false` runs, so even if the app survives, the button stays locked. The failure branch passes `bean.getMsg()` straight to `ToastUtils.showShort`. A reply with no message therefore gives a blank toast, or a null one, instead of the "签到失败" text the error listener already uses. Comparing `"0".equals(bean.getResponseNo())` treats a missing code as an ordinary failure. Falling back to "签到失败" when the message is empty gives the user the same text as a network error. A reply with code "0" still takes the same success branch as before.

The ticket count has a similar weakness. `updateticketsNum` only special-cases `num == 0`, so a negative number falls into the grid branch. With a scaled bitmap width of 100, spacing of 10 and num -1, `allWidth` is (110)·(-1) - 10 = -120. That becomes the LinearLayout width, and `setNumColumns(-1)` is passed a column count that happens to mean auto-fit. The label reads "-1" tickets, and `totalTicket` keeps the -1, so the next successful sign-in adds to it. Clamping `num` to 0 at the top of the method sends it down the existing empty-state path. That path shows `noTicket`, hides the grid and stores 0. It also covers the load on resume, which passes `getTicketTotal()` into the same method. In the reply handler I also clamp `getSignTicket()` with `Math.max(0, …)`, so a bad increment cannot lower a valid count. With a current total of 3 and a signTicket of -5, the old code calls `updateticketsNum(-2)`. The new code calls it with 3.

While in `updateticketsNum`, I also guard the colour span. `text.indexOf(numStr)` returns -1 when the formatted string does not contain the digits as `String.valueOf` writes them. `setSpan(-1, …)` then throws an index exception. Applying the span only when `start >= 0` leaves the text plain in that case. For num 3 the span still covers the single "3", and I update the comment to say what happens otherwise.

I clamp inside `updateticketsNum` rather than at each caller. Both callers feed server data into it, and the grid arithmetic and `totalTicket` both live there. The sign reply gets its own clamp only because it adds to the stored total before the method sees the number. I leave the day-track and coin values alone. `SignTrackView` probably copes with its own range, and coins are only shown as text.

A test should check three things. A sign reply with no `responseNo` leaves `isSigning` false and shows the fallback toast. `updateticketsNum(-1)` shows the no-ticket view and leaves `totalTicket` at 0. A negative `signTicket` on a successful reply leaves the displayed count unchanged.

@@ -165,15 +165,23 @@
 	 * @param num
 	 */
 	private void updateticketsNum(int num) {
+		// A negative count is shown as no tickets, so the grid never gets a negative width or
+		// column count and later sign responses add to zero.
+		if (num < 0) {
+			num = 0;
+		}
 		totalTicket = num;
 		String format = getResources().getString(R.string.sign_my_raffle_ticket);
 		String text = String.format(format, num);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		String numStr = String.valueOf(num);
 		// The colour span covers the first place the number's digits appear in the formatted text;
-		// for num 3 it covers the single character "3".
+		// for num 3 it covers the single character "3". When the digits do not appear as written,
+		// the text is shown without a span instead of failing.
 		int start = text.indexOf(numStr);
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.has_sign_deep_red)), start, start + numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (start >= 0) {
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.has_sign_deep_red)), start, start + numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mTicket.setText(builder);
 		/**
 		 * 使用 GridView 来展示奖券
@@ -254,18 +262,20 @@
 			public void onResponse(JSONObject response) {
 				LogManager.i(TAG, response.toString());
 				SignBean bean = mGson.fromJson(String.valueOf(response), SignBean.class);
-				// A responseNo of "0" means success; any other value shows the server's message as
-				// a toast.
-				if (bean.getResponseNo().equals("0")) {
+				// A responseNo of "0" means success; any other value, or none at all, shows the
+				// server's message as a toast, or the generic failure text when it sends none.
+				if ("0".equals(bean.getResponseNo())) {
 					// Adds the tickets from this sign-in to the current count before redrawing,
-					// instead of reloading the total.
-					updateticketsNum(bean.getSignTicket() + totalTicket);
+					// instead of reloading the total. A negative ticket number counts as none, so
+					// a sign-in never lowers the count.
+					updateticketsNum(Math.max(0, bean.getSignTicket()) + totalTicket);
 					signDays.setHasSign(bean.getSignDayTotal());
 					signCoinTotal.setText(bean.getSignTotalCoin() + "");//刷新总星星数
 					setSignUI(true);
 					AppUtils.sendCoinRequest();//获取星星总数
 				} else {
-					ToastUtils.showShort(bean.getMsg());
+					String msg = bean.getMsg();
+					ToastUtils.showShort(TextUtils.isEmpty(msg) ? "签到失败" : msg);
 				}
 				// Cleared after either branch, so a server-side refusal also allows another tap.
 				isSigning = false;
